The city picker currently sends a search tracking event for every single edit in the search box. Typing one city name therefore produces a string of half-typed fragments, which buries what people actually searched for. We want a search reported once the user has stopped typing for about half a second, and the same text not reported twice in a row. A search still waiting must not be lost: it goes out before the selection event when a city is picked, and when the screen is left. The list must keep filtering on every keystroke, as now.

The search box watcher does two jobs in `afterTextChanged`: it hands the text to `CityTrack.trackQueryCity` and then goes on to the fragment's filter. Both happen on every edit, including clearing the box, and the comment there says outright that each keystroke produces its own tracking event. For the filter that is right, because the list should follow the typing. For tracking it is not, because most of what gets sent is a prefix of something the user has not finished writing.

Take someone typing "Paris" at a normal pace. The present lines send five query events: "P", "Pa", "Par", "Pari" and "Paris". Only the last is a search anybody meant. Nothing in the call marks it as the final one, so whoever reads the figures has to guess which entries are real. With the new lines each edit restarts a 500 millisecond wait, and if the gaps between letters are shorter than that, a single event with "Paris" goes out.

The two jobs therefore need different timing. I keep the filter call exactly where it is and delay only the tracking. Delaying the whole body of `afterTextChanged` would be less code, but the list would then lag behind the typing, which is a visible step backwards made only for the sake of statistics. The person using the screen should notice nothing at all.

Another option is to report only when a city is chosen, since `trackSelectCity` already receives the header's current query. That would lose every search that ends without a choice, and those are arguably the most interesting ones, because they hint at cities people could not find. So the query event stays an event of its own, and only the moment it is sent changes.

For the wait I use a `Handler` on the main looper with one `Runnable` held in a field. Text callbacks arrive on the main thread and the delayed task runs there as well, so the waiting text needs no locking. Each edit stores the newest text in `mPendingQuery`, removes the earlier task and posts it again. At most one task is queued at any time, and it always reads the latest text rather than the text from when it was first posted.

The delay opens a gap that does not exist today. Suppose the user types "Rome" quickly and taps a result 200 milliseconds after the last letter. The present lines send "R", "Ro", "Rom", "Rome" and then the selection. With a bare delay the selection would go out first and "Rome" would follow it, or turn up after the screen has closed. So `onCitySelected` sends the waiting query before it calls `trackSelectCity`, and the sequence becomes "Rome", then the selection.

Leaving without choosing needs the same care. I could do this in `finish()`, which is already overridden here, but that misses the user switching to another app in the middle of a search. `onPause` covers cancelling, going back, switching away and recreation with one hook. Sending the query there also means the task is taken off the queue, so it does not hold on to an activity that is on its way out. I declare the override `public`, as the other lifecycle override in this class is, which is legal whatever visibility the base class gives it.

Then there is repetition. If "Paris" has been reported and the user adds a letter and deletes it again within the wait, the settled text is "Paris" once more. Without a check the same search would be counted twice. I remember the last text sent and skip an equal one. Only consecutive repeats are dropped: going from "Paris" to "Rome" and back to "Paris", with a pause at each, still gives three events, because that is three separate searches.

Clearing the box is still reported as an empty query once it settles, because I see no reason to decide that it is uninteresting. This is also why `null`, not the empty string, marks that nothing is waiting. Typing one letter and deleting it at once gives a single empty event, where today it gives two. A user who pauses for longer than the delay in the middle of a word still produces a partial query; that is a fair price for a simple rule, and half a second is short enough to keep the events timely.

The memory of the last query lives in the activity instance. If the activity is recreated and the box restores its text, the restored text is probably reported once more by the new instance. The present code would most likely do the same, since it tracks any change to the text, so I do not add saved state for it. For whoever reads the tracking data, the visible effect is fewer query events, with the call and its argument unchanged in form.

Callers are not affected. `DidiAddressApiImpl` starts the activity with a plain `Intent`, and `AddressPagesTest` starts it from a host, and neither has to pass anything new. I do not make the delay configurable through the `Intent`, because no launching screen has an evident reason to choose its own tracking pace. The class comment says each edit is tracked, which stops being true, so it has to be reworded along with the comment in the watcher.

A test should control the main looper's clock. Several quick edits should give no query event before 500 milliseconds and exactly one afterwards, carrying the final text, while the filter is called for every edit once the fragment is attached. Picking a city inside the wait should give the query first and the selection second, with nothing more when the clock runs on. Pausing inside the wait should send the query once, and settling twice on the same text should send it only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city picker screen. It reads an optional CityParam and theme from the launching
  * Intent, configures a CityFragment with them and places it in the list container. Each edit in
- * the header's search box is tracked and passed to the fragment's filter. When the fragment
+ * the header's search box is passed to the fragment's filter at once, while the query is tracked
+ * only after typing has paused, a city is selected or the screen is left. When the fragment
  * reports a selection, the city is tracked with the current query. It is then returned as a
  * CityResult under "ExtraCityResult" with RESULT_OK, and the activity closes with a bottom-out
  * animation.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,23 @@
 
 public class CityActivity extends AddressBaseActivity implements ICityFragment {
 
+    /**
+     * How long the search box must stay unchanged before its text counts as a finished query.
+     */
+    private static final long QUERY_TRACK_DELAY_MS = 500L;
+
+    private final Handler mQueryTrackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTrackTask = new Runnable() {
+        @Override
+        public void run() {
+            trackPendingQuery();
+        }
+    };
+    // The latest text not tracked yet. Null means nothing is waiting; an empty string is a cleared
+    // box, which is tracked like any other query.
+    private String mPendingQuery = null;
+    private String mLastTrackedQuery = null;
+
     private ViewGroup mContentLayout = null;
     private CityFragment mCityFragment = null;
     private DidiAddressTheme mTheme = null;
@@ -77,10 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including clearing the box, so each keystroke
-                // produces its own tracking event.
+                // This runs after every edit, including clearing the box, so tracking is put off
+                // until the text settles. Filtering is not delayed.
                 String query = s.toString();
-                CityTrack.trackQueryCity(query);
+                scheduleQueryTrack(query);
                 // Filtering waits until the fragment is attached; text typed before then is not
                 // applied by this call.
                 if (mCityFragment != null && mCityFragment.isAdded()) {
@@ -114,6 +134,9 @@
         mCityFragment.setCitySelectedListener(new CityFragment.OnCitySelectedListener() {
             @Override
             public void onCitySelected(City city) {
+                // A query still waiting goes out first, so that it precedes the selection it led
+                // to.
+                trackPendingQuery();
                 // The header's current query decides which selection event CityTrack sends.
                 CityTrack.trackSelectCity(city,mSearchCityHeader.getQueryMessage());
                 setResultBack(city);
@@ -154,4 +177,35 @@
         // animation and a bottom-out exit.
         overridePendingTransition(0, R.anim.one_address_bottom_out);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the search, so a waiting query is tracked now instead of after
+        // the delay.
+        trackPendingQuery();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the query and restarts the wait, so only the text left after a pause is tracked.
+     */
+    private void scheduleQueryTrack(String query) {
+        mPendingQuery = query;
+        mQueryTrackHandler.removeCallbacks(mQueryTrackTask);
+        mQueryTrackHandler.postDelayed(mQueryTrackTask, QUERY_TRACK_DELAY_MS);
+    }
+
+    /**
+     * Tracks the waiting query, if any, unless it equals the one tracked last.
+     */
+    private void trackPendingQuery() {
+        mQueryTrackHandler.removeCallbacks(mQueryTrackTask);
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query == null || query.equals(mLastTrackedQuery)) {
+            return;
+        }
+        mLastTrackedQuery = query;
+        CityTrack.trackQueryCity(query);
+    }
 }
